If two maintenance runs on the offline cache overlap, the first one to finish turns normal cache access back on while the other is still working. Maintenance should stay in force until every run that began has ended, and a stray end should remain harmless.

Maintenance is a single boolean today. beginMaintenance sets _onMaintenance to true, endMaintenance sets it to false, and getCache picks _nullCache while it is true. That works for one run at a time, but the flag cannot tell one run from two. The storage controller brackets synchronizeParts and shrinkToSize with these two calls, and the header comment says both go to the real cache without the lock. The flag is therefore what keeps ordinary reads and writes away from the real cache during that work, and it has to hold for as long as any run is active.

Take two runs, A and B, with caching enabled. A begins, B begins, A ends. Under the present lines the flag goes true, true, false, so getCache returns _realCache while B is still busy. With a count the values go 1, 2, 1, the test for a positive count still holds, and getCache keeps returning _nullCache until B ends and the count reaches 0. A single begin and end gives 1 then 0, which selects the same caches as before.

I prefer counting to making a second beginMaintenance wait for the first to end. Waiting would block a caller that returns at once today apart from taking the lock, and a thread that nests two periods would wait on itself. Both methods already synchronize on this object, so a plain int is enough there. An endMaintenance with nothing begun leaves the flag false today, so I stop the count at zero; if it went to -1, the next begin would only bring it to 0 and maintenance would never take effect.

The cost is that begins and ends must now pair up. Today a later end clears a begin that was never closed, whereas a count would keep the no-op cache in use. It still has to be checked that the storage controller reaches endMaintenance when its work throws. The header comment should also state the overlap rule. A test should pin down the A and B sequence, a single period, and a stray end followed by a begin that still switches to the no-op cache.

@@ -2,7 +2,9 @@
  * Routes cache calls to the real cache or the no-op cache. get, put and remove run under this
  * object's lock. They use the no-op cache while maintenance is on or caching is disabled in
  * settings, so between beginMaintenance and endMaintenance reads return null and writes are
- * ignored. shrinkToSize and synchronizeParts always go to the real cache without the lock.
+ * ignored. Maintenance periods may overlap: maintenance stays on until every period that was
+ * begun has ended. shrinkToSize and synchronizeParts always go to the real cache without the
+ * lock.
  */
 package com.elmelia.offlinecache;
 
@@ -20,7 +22,8 @@
     private OfflineCache _realCache;
     private NullOfflineCache _nullCache;
     private OfflineCacheSettings _settings;
-    private boolean _onMaintenance;
+    // Number of maintenance periods begun and not yet ended. Guarded by this object's lock.
+    private int _maintenanceCount;
 
     @Inject
     public OfflineCacheDispatcher(OfflineCache realCache,
@@ -58,18 +61,22 @@
 
     private IOfflineCache getCache() {
         // Settings are read on every call, so disabling caching takes effect on the next call.
-        return _onMaintenance ? _nullCache : !_settings.isCacheEnabled() ? _nullCache : _realCache;
+        return _maintenanceCount > 0 ? _nullCache : !_settings.isCacheEnabled() ? _nullCache : _realCache;
     }
 
     public void beginMaintenance() {
         synchronized (this) {
-            _onMaintenance = true;
+            _maintenanceCount++;
         }
     }
 
     public void endMaintenance() {
         synchronized (this) {
-            _onMaintenance = false;
+            // An end without a matching begin is ignored. Letting the count go negative would
+            // cancel out the next begin.
+            if (_maintenanceCount > 0) {
+                _maintenanceCount--;
+            }
         }
     }
 
